The actor that opens a component from a fusion message gives up whenever a parameter does not have exactly the Java type it expects. A smart_scheme of "false" or "0" arrives as a string when the message comes from a URL. An spmCD or action arrives as a number when the message comes from a script bridge. In each case the cast throws, the exception is only printed, and nothing is opened. Values of these common types should be understood, so that a well-formed request still reaches the target component.

Today processFusionMessage reads each optional key with the same pattern. It asks containParam, then casts the result of getParam straight to the expected type. The string keys (params, pkg, cls, url, spmCD, action) are cast to String. smart_scheme is cast to boolean, which unboxes through Boolean. Any of these casts can fail. The surrounding catch block swallows the failure with printStackTrace, so the whole message is dropped. The method then returns false as it always does, and startComponent is never reached.

The comment above smartScheme already admits this for smart_scheme: "a value of another type throws and is caught below". That is the real weakness. Fusion messages are commonly assembled from URL query strings, where every value is text. They are also assembled from JSON payloads, where flags are booleans and ids are often numbers. A message carrying smart_scheme as the text "false" is perfectly clear in intent, yet today it opens nothing at all. The same applies to an spmCD that happens to be numeric. A null value for smart_scheme is worse than a wrong type, because unboxing null throws NullPointerException and again nothing is opened.

Take a message with pkg "com.x", cls "C", url "a" and smart_scheme given as the string "false". Under the present lines the cast to boolean throws ClassCastException and the stack trace is printed. No Intent is built. Under the new lines smartScheme becomes false. Since params is absent, the JSON object gets url "a", an empty spmCD, smart_scheme false and an empty action, and startComponent receives that string. A second case is the same message with smart_scheme left out and spmCD given as the Integer 123. Today the String cast throws. Afterwards spmCD is "123" and smart_scheme defaults to true.

I want the reading logic in one place instead of seven near-identical if blocks, each with its own cast. Two small private static helpers fit this: one reads a string, the other reads a boolean. Each takes the message, the key and the default to use when the key is absent. The body of processFusionMessage then becomes one line per key, and the defaults stay exactly where they were. The strings default to "" and smart_scheme defaults to true. The catch block stays, because startComponent and the JSON serialisation can still throw for other reasons.

For strings, a String value is returned as is and anything else non-null goes through String.valueOf. A null value stays null, which is exactly what the present cast yields. That matters downstream. TextUtils.isEmpty treats null and "" alike for params, pkg and cls, but url, spmCD and action go into the JSON object. Turning a null into "" there would change the serialised output, so null deliberately passes through unchanged. Only values that used to throw behave differently.

For the boolean, a Boolean is returned directly. A Number counts as true when it is non-zero, compared through doubleValue so that 0.5 does not collapse to false. A String is trimmed and matched against "true" and "1" for true, or "false" and "0" for false, with the words compared ignoring case. Anything else falls back to the default, and that includes a null value and unrecognised text such as "yes". I considered Boolean.parseBoolean instead. It maps every unknown string, including "1", to false, so "1" would silently turn the smart scheme off. That contradicts the key's default of true, so I prefer explicit matching with a fallback to the default.

There is one behaviour change a caller could notice beyond "it no longer fails". A message that carries smart_scheme with a null or unrecognised value used to open nothing. Now it opens the component with smart_scheme true, the same as when the key is missing. I think that is the right reading: the flag is optional and true by default, so garbage in it should not veto the whole request. It should be stated plainly, though. Messages whose values already had the expected types produce the same JSON and the same Intent as before. The helpers do exactly what the old code did for them.

The comment on smartScheme becomes false once the cast is gone, so it has to be rewritten. It should describe which forms are accepted and that anything else keeps the default. The header comment describes the keys that are read but says nothing about types. I add a sentence there too, so a reader of the class summary knows that loosely typed values are accepted. The comment about the JSON fallback still holds: with only url "a", the object has url "a", empty spmCD and action, and smart_scheme true.

Nothing else in the class needs to move. startComponent keeps its signature and what it does, the public constants keep their names and values, and the JSON keys built into params are unchanged. Whatever reads that extra on the receiving side should therefore see the same format. Both new helpers are private, so no other code can come to depend on them. The only calls they make on the message, containParam and getParam, are ones the file already makes in the same way.

A test should pin down the two examples above. It should also cover smart_scheme as Boolean.FALSE, as "FALSE" with surrounding spaces, as "0", as the Integer 0 and as 2. The cases that must resolve to true should be covered as well: a missing key, a null value and the text "maybe". On the string side, the test should check that a numeric action ends up as its decimal text in the JSON. It should check that a null url still behaves as it does today. And it should check that an explicit params string still wins over the packed JSON whatever the other keys hold.

@@ -3,6 +3,8 @@
  * the optional keys params, pkg, cls, url, spmCD, smart_scheme and action from the message. When
  * params is absent, it packs url, spmCD, smart_scheme and action into a JSON string instead. The
  * result goes to startComponent, which builds an explicit Intent carrying it as the params extra.
+ * Values of a looser type are accepted: non-string values of the string keys are converted to their
+ * text, and smart_scheme may be a boolean, a number or one of the strings true, false, 1 and 0.
  * processFusionMessage returns false in every path, including after an exception, which it prints
  * and swallows.
  */
@@ -29,36 +31,15 @@
     @Override
     public boolean processFusionMessage(FusionMessage fusionMessage) {
         try {
-            String p = "";
-            String pkg = "";
-            String cls = "";
-            String url = "";
-            String spmCD = "";
-            // smart_scheme is true unless the message carries it; its read casts to boolean, so a
-            // value of another type throws and is caught below.
-            boolean smartScheme = true;
-            String action = "";
-            if (fusionMessage.containParam("params")) {
-                p = (String) fusionMessage.getParam("params");
-            }
-            if (fusionMessage.containParam(PARAM_PKG)) {
-                pkg = (String) fusionMessage.getParam(PARAM_PKG);
-            }
-            if (fusionMessage.containParam(PARAM_CLS)) {
-                cls = (String) fusionMessage.getParam(PARAM_CLS);
-            }
-            if (fusionMessage.containParam(PARAM_URL_CLS)) {
-                url = (String) fusionMessage.getParam(PARAM_URL_CLS);
-            }
-            if (fusionMessage.containParam(PARAM_SPM_CD)) {
-                spmCD = (String) fusionMessage.getParam(PARAM_SPM_CD);
-            }
-            if (fusionMessage.containParam(PARAM_SMART_SCHEME)) {
-                smartScheme = (boolean) fusionMessage.getParam(PARAM_SMART_SCHEME);
-            }
-            if (fusionMessage.containParam(PARAM_ACTION)) {
-                action = (String) fusionMessage.getParam(PARAM_ACTION);
-            }
+            String p = getStringParam(fusionMessage, "params", "");
+            String pkg = getStringParam(fusionMessage, PARAM_PKG, "");
+            String cls = getStringParam(fusionMessage, PARAM_CLS, "");
+            String url = getStringParam(fusionMessage, PARAM_URL_CLS, "");
+            String spmCD = getStringParam(fusionMessage, PARAM_SPM_CD, "");
+            // smart_scheme is true unless the message carries it. Booleans, numbers and the strings
+            // "true", "false", "1" and "0" are understood; any other value keeps the default.
+            boolean smartScheme = getBooleanParam(fusionMessage, PARAM_SMART_SCHEME, true);
+            String action = getStringParam(fusionMessage, PARAM_ACTION, "");
             // Both pkg and cls must be non-empty; otherwise no intent is built.
             if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
                 // An explicit params string wins. Otherwise, for url "a" and no other keys, params
@@ -94,4 +75,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("params", params);
     }
+
+    /**
+     * Reads a string param. A missing key yields defaultValue, a null value stays null, and any
+     * other non-string value is converted with String.valueOf instead of failing the message.
+     */
+    private static String getStringParam(FusionMessage fusionMessage, String key, String defaultValue) {
+        if (!fusionMessage.containParam(key)) {
+            return defaultValue;
+        }
+        Object value = fusionMessage.getParam(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a boolean param given as a Boolean, a Number (non-zero is true) or one of the strings
+     * "true", "false", "1" and "0". A missing key, a null value or anything else yields defaultValue.
+     */
+    private static boolean getBooleanParam(FusionMessage fusionMessage, String key, boolean defaultValue) {
+        if (!fusionMessage.containParam(key)) {
+            return defaultValue;
+        }
+        Object value = fusionMessage.getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
